The login screen records almost nothing about what it does, so diagnosing a support case means guessing from the code. There is no trace of which layout the stored client data chose (name-and-number or personal code), whether the express option was hidden, whether a leftover express cart flag was cleared, when a begin-transaction call was started and for which store, or that Back set the exit request. Logcat should show these decisions and the transaction start, without writing the personal code or client name into the log. Behaviour and results must stay exactly as they are.

Today the activity makes several decisions silently. In onCreate the stored client data decides the layout. A non-empty `CartState.clientCode` hides the name and number fields, moves focus to the code field and rewrites the intro text. Otherwise the code row is made invisible. A stored `CartState.clientName` hides the express option and its "or" label. Just before `setResult(RESULT_FIRST_USER)`, onCreate unconditionally sets `ActivityPanier.expressCart = false`. startTransaction hands off to `BeginTxnApi.startBeginTxn` and sends a Flurry event, but nothing reaches the device log. Back sets `LocationTracker.exitRequested` and finishes, which makes the cart screen finish in turn, again with no local trace. When a user says the screen asked for the wrong thing, or the app closed after Back, logcat gives nothing to reconstruct the path.

Flurry already records the transaction start, but that is an analytics feed and not something readable next to other log lines on a device. It also says nothing about the layout decisions or Back. I will use `android.util.Log`, which belongs to the same platform as everything else this activity imports, with one private `TAG` constant so every line filters together. A private constant touches no name other files rely on.

In onCreate I add one summary line rather than scattering calls through both branches. I place it after the layout has been set up and before the express flag is cleared. It reports the layout as "personal code" or "name and number", the express option as hidden or shown, and whether a client number is stored. The two booleans I compute use exactly the conditions the existing code uses, `!"".equals(...)`, so the log cannot disagree with what the screen did. A null name counts as stored, which also hides the express row today. The flag-clearing gets its own debug line, written only when `ActivityPanier.expressCart` was actually still true. The clearing itself stays unconditional.

In startTransaction I log after the begin-transaction call is issued and before the Flurry block. The line gives the store name in quotes, the current express cart flag, and only whether a personal code is set. The call is probably also reached from the express path, since the express listener is bound to this activity, so the flag value helps tell the two entries apart. It still has to be checked whether `PlaceRequestClickListener` sets the flag before calling in. For the Back key I log just before `LocationTracker.exitRequested` is set, so the following exit of the cart screen has a visible cause.

Privacy shapes the messages. I deliberately log presence, not values: never the personal code, never the client name, and not the client number either, only whether one is stored. The store name is already sent to Flurry and is not personal, so it goes in verbatim. If `storeName` is null the concatenation prints `'null'`, which is itself useful.

Take a first launch with empty name and code and a zero number. The screen behaves as today, and the new summary reads "Login screen created: layout=name and number, express option shown, stored client number absent". Take a returning client with a code set, store "Centre" and express not chosen, who presses Connect. The summary says layout=personal code and express option hidden, assuming a name is stored. The transaction line reads "Begin-transaction call started for store 'Centre', express cart false, personal code set". Before this change both cases printed nothing.

Nothing else has to change. Results, dialogs, focus handling, the Flurry event and its map stay exactly as they are. Only log calls and the constant are introduced, and no comment becomes false. The test that sends `KEYCODE_BACK` to `onKeyDown` still gets the same return value and the same finish. That test probably runs under a framework that provides a working `Log`, since it drives a real Activity.

A test should pin down that Back still leaves `LocationTracker.exitRequested` true and the result at RESULT_FIRST_USER. It should check that `ActivityPanier.expressCart` is false after onCreate whether it started true or false. Where the log is captured, it should check that no line contains the value of `CartState.clientCode`.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 public class ActivityLogin extends Activity {
+	private static final String TAG = "ActivityLogin";
 	private LinearLayout expressLayout;
     EditText clientNameField;
     EditText clientNumberField;
@@ -72,6 +74,11 @@
      */
     final void startTransaction() {        
         BeginTxnApi.startBeginTxn(getApplicationContext(), new LoginResultHandler(this));												
+        
+        // Only whether a personal code is set is logged, never its value.
+        Log.i(TAG, "Begin-transaction call started for store '" + ActivityPanier.storeName
+                + "', express cart " + ActivityPanier.expressCart
+                + ", personal code " + ("".equals(CartState.clientCode) ? "not set" : "set"));
         
         // SEND EVENT TO FLURRY
         Map<String,String> shop = new HashMap<String,String>();
@@ -135,6 +142,17 @@
         expressRequest.requestFocus();
         expressRequest.setOnClickListener(expressClickListener); 
         
+        // Summarise what the stored client data made visible, without logging the values themselves.
+        boolean hasStoredName = !"".equals(CartState.clientName);
+        boolean hasStoredCode = !"".equals(CartState.clientCode);
+        Log.d(TAG, "Login screen created: layout="
+                + (hasStoredCode ? "personal code" : "name and number")
+                + ", express option " + (hasStoredName ? "hidden" : "shown")
+                + ", stored client number " + (CartState.clientNumber != 0 ? "present" : "absent"));
+        if (ActivityPanier.expressCart) {
+        	Log.d(TAG, "Clearing express cart flag that was still set on reaching login");
+        }
+        
         // Reaching login always clears the express cart flag.
         ActivityPanier.expressCart = false;
         
@@ -186,6 +204,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.i(TAG, "Back pressed on login: requesting exit and closing with RESULT_FIRST_USER");
 			LocationTracker.exitRequested = true;
 			setResult(RESULT_FIRST_USER);
             finish();
